The recommendation cards always draw their images with a 16 dp corner radius, and a screen that wants tighter, rounder or square corners has no way to ask for it. Please let the owner of the adapter choose the radius in dp, at any time after creating it. Zero should give square corners, and a negative or non-finite value should be rejected with an IllegalArgumentException. Cards already showing should pick up the new shape without their text or click handling being set again. Screens that choose nothing must keep today's 16 dp look, and existing construction must still compile.

The radius is fixed at the moment the adapter is built. cornerRadius is a read-only property computed from ScreenUtils.dpToPx(16.0f) and truncated by toInt, and the bind step hands it straight to RoundedCorners after CenterCrop. Nothing the owner can reach influences that number, so a screen with a different card shape would have to copy the adapter. The need is a setting, with 16 dp as its starting value.

The first question is where the setting lives. A second constructor parameter with a default looks natural, and RecommendFragment, which builds the adapter with RecommendAdapter(::onRecommendClick), would still compile. But a caller that passes the callback as a trailing lambda would break, because the lambda would then bind to the new last parameter. A settable property avoids that and also allows a change after the list is on screen, so I leave the constructor alone.

cornerRadius itself is public and in pixels, so other code may read it. I keep its name, its type and its meaning, and only make it change internally when the dp value does. The new property next to it takes dp, because that is the unit the present code already starts from, and it keeps the caller out of density arithmetic. Outside code still cannot assign the pixel value directly, which means the conversion stays in one place.

Zero needs special care. RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException, so simply making the number adjustable would turn a reasonable request for square corners into a failure while binding. Truncation makes this wider than a literal zero: a small positive dp value can also become 0 pixels. The decision therefore has to look at the pixel value, not the dp value. When it is 0, I apply CenterCrop alone; otherwise I apply CenterCrop and then RoundedCorners in the same order as now.

Take two inputs on a display where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Today every card gets 16 dp, so 32 pixels, whatever the screen wants. Afterwards an untouched adapter still computes 32 and builds the same pair of transformations. Setting 8 gives 16 pixels and the pair with that smaller radius. Setting 0.4 gives 0.8, truncated to 0, and the image is only cropped.

Negative, NaN and infinite values have no sensible shape, so the setter rejects them before it stores anything. The check asks for a finite value that is at least zero. Failing at the assignment points at the caller who made the mistake, whereas letting a negative number through would quietly look like square corners under the pixel check. Because the check comes first, a rejected value leaves both the dp and the pixel property as they were.

Rows that are already bound hold an image drawn with the old radius, so storing the number is not enough. The setter tells the RecyclerView that the whole range changed, but only when the pixel radius really differs; two dp values that truncate to the same pixel count would produce identical images and need no work. Since that is an ordinary adapter notification, the property has to be set on the main thread and outside a layout pass, like any other notify call.

A plain change notification would rebind everything, replacing the text and the click listener and probably running the default change animation. I attach a private payload object instead and handle it in the bind overload that receives payloads. If every payload is that object, only the image is loaded again. An empty list or any other payload goes to the superclass, which leads to the normal full bind, so updates coming from differ keep their present treatment even if they are merged with a radius change.

Both bind paths need the same image request, so I move the Glide chain into one private helper that takes the binding and the item. That keeps the choice between cropped and rounded in a single spot. The reload is a new request because the transformation differs, so a card may be blank for a moment while the reshaped image is prepared. I accept that for a setting that changes rarely. The comments on the radius and on the transformation order have to follow the code to their new meaning.

Tests should pin that a fresh adapter reports 16 dp and the same pixel radius as before, that 0 binds without an exception, and that a negative value and NaN throw while leaving the previous radius in place. An adapter observer can check that a real pixel change notifies the full range once with a payload, and that assigning the current value notifies nothing. A final check should bind a holder, change the radius, and confirm that the partial bind leaves the text and listener untouched.

@@ -3,7 +3,7 @@
  * read from differ's currentList. onCreateViewHolder checks that the required child views exist
  * before building the binding, and onBindViewHolder loads the image through Glide, sets the text
  * and attaches a RecommendClickListener that carries the row's Recommend. listener keeps the
- * callback given at construction.
+ * callback given at construction. cornerRadiusDp sets how round the image corners are.
  */
 package app.analysis.adapter
 
@@ -29,15 +29,40 @@
     val listener: (Recommend) -> Unit = onRecommendClick
 
     /**
-     * 16 dp is converted with ScreenUtils.dpToPx and truncated to whole pixels by toInt. It is
-     * computed once per adapter and used as the image corner radius.
+     * Image corner radius in pixels. It is cornerRadiusDp converted with ScreenUtils.dpToPx and
+     * truncated to whole pixels by toInt. 0 means square corners.
      */
-    val cornerRadius =
-        ScreenUtils.dpToPx(16.0f).toInt()
+    var cornerRadius =
+        ScreenUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP).toInt()
+        private set
+
+    /**
+     * Image corner radius in dp, 16 unless changed. It must be finite and not negative. Rows that
+     * are already bound get their image reloaded when the radius in pixels changes.
+     */
+    var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "Corner radius must be finite and not negative: $value"
+            }
+            field = value
+            val radius = ScreenUtils.dpToPx(value).toInt()
+            if (radius != cornerRadius) {
+                cornerRadius = radius
+                notifyItemRangeChanged(0, itemCount, CORNER_RADIUS_PAYLOAD)
+            }
+        }
 
 
     class RecommendViewHolder(val binding: LinearRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16.0f
+
+        // Marks a change that only affects the shape of the image
+        val CORNER_RADIUS_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the current Recommend list and diffs each submitted list on a background thread.
@@ -71,24 +96,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the radius changed, so the text and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNER_RADIUS_PAYLOAD }) {
+            loadImage(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) = with(holder) {
         val binding = holder.binding
         val item = differ.currentList[position]
-        // Loads the drawable resource into the image view. CenterCrop runs first, then
-        // RoundedCorners, so the corners are rounded on the cropped bounds.
-        Glide.with(binding.imageView.context)
-            .load(item.imgResId)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(cornerRadius)
-            )
-            .into(binding.imageView)
+        loadImage(binding, item)
         binding.textView.text = item.desc
         // The Recommend captured at bind time goes to the click listener, so a click refers to the
         // row as it was last bound.
         binding.root.setOnClickListener(RecommendClickListener(1, this@RecommendAdapter, item))
     }
 
+    /**
+     * Loads the drawable resource into the image view. CenterCrop runs first, then RoundedCorners,
+     * so the corners are rounded on the cropped bounds. RoundedCorners does not accept 0, so square
+     * corners use CenterCrop alone.
+     */
+    private fun loadImage(binding: LinearRowBinding, item: Recommend) {
+        val request = Glide.with(binding.imageView.context).load(item.imgResId)
+        val shaped = if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        shaped.into(binding.imageView)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
